The hand-written rectangle format in this block's serialization is spelled out twice, once in writeObject and once in readObject, several lines apart. Each side repeats the count and the left, top, right, bottom order. The read side also packs four stream reads into one constructor call, and its correctness rests on a comment about argument evaluation order. Any future change to the rect layout has to be made in both places by hand. Please gather the rectangle layout into one spot where writing and reading can be checked against each other. The stream format must stay exactly the same.

Today writeObject writes `_textLines` as an object, then writes `_regionRects.size()` as an int. After that it loops over the rects and writes `left`, `top`, `right` and `bottom` for each one. readObject mirrors this. It casts the first object back to the line list, reads the count, allocates an `ArrayList` of that capacity, and adds `new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt())` once per rect. The two halves agree, but only because someone kept them in step by hand. A comment on each side reminds the reader of the order, and the file header repeats the same warning.

The awkward part is that the rect layout has no home of its own. It is embedded in the middle of two methods that also deal with the text lines. The read half relies on Java's left-to-right argument evaluation to map the four reads to the four constructor parameters. That is correct, but it hides the order inside a single expression, and it needs a comment to justify itself. Anyone comparing the two sides has to scroll between them and match four `writeInt` calls against four anonymous `readInt` calls.

I want two small private static helpers that sit next to each other near the end of the class. One writes a collection of rects as a count followed by the four coordinates per rect. The other reads that back into a fresh `ArrayList<Rect>`. In the reader, each coordinate goes into its own named local before the `Rect` is built, so the order is plain to see. The evaluation-order comment then has nothing left to explain. writeObject shrinks to writing the line list and calling the writer. readObject shrinks to reading the line list and assigning the reader's result to `_regionRects`. The header comment, which now names writeObject and readObject as the pair that must agree, gets updated to name the helpers instead. Otherwise it would point at the wrong place.

I considered going finer and having per-rect helpers, with the count loop left in writeObject and readObject. That would still leave the count and the loop split across the two methods, which is half of the duplication. Putting the whole list layout, count included, into the helper pair makes the pair the single description of the format. It also lets a reader see both directions on one screen. Making them static and passing the stream and collection keeps them free of instance state, so they cannot accidentally touch `_textLines`.

The stored format must not move by a single byte, because saved blocks may already exist and `serialVersionUID` stays at 1. The writer emits the same ints in the same order: count first, then left, top, right, bottom per rect. Take the rects (0,0,10,10) and (20,5,30,15). Both the current code and the new code write 2, 0, 0, 10, 10, 20, 5, 30, 15 after the line list. Reading that sequence back gives two rects with those exact coordinates either way. For an empty `_regionRects`, both write a single 0, and both read back an empty list with capacity 0.

Edge cases behave as before. A corrupt stream with a negative count reaches `new ArrayList<>(rectsSize)` with that negative value in both versions, so it throws the same `IllegalArgumentException`. A truncated stream still fails with the same `IOException` from `readInt`. The reader builds a fresh list rather than mutating the one created by the field initializer, exactly as `_regionRects = new ArrayList<>(rectsSize)` did before. The text-line half of serialization is untouched: the same `writeObject`/`readObject` call and the same unchecked cast.

Nothing outside this class sees the change. The helpers are private. writeObject and readObject keep their signatures, which Java serialization requires. The public fields, getters, `clone` and `getBoundingRect` are not touched.

A test should round-trip a block through `ObjectOutputStream` and `ObjectInputStream` with zero, one and several rects, and assert that every coordinate survives. The two rects above are a good case, because the second one's four coordinates differ and any swap would show. To pin the format itself, the test could also check the raw ints after the serialized line list against a hand-built expected sequence.

@@ -1,8 +1,8 @@
 /*
  * Describes a text block given in advance by its text lines and the rectangles of the region it
- * covers. Rectangles are serialized by hand, so writeObject and readObject must keep the same
- * order. getBoundingRect merges all region rectangles into one, and clone copies every line and
- * rectangle.
+ * covers. Rectangles are serialized by hand in writeRects and readRects, which sit side by side
+ * and must keep the same order. getBoundingRect merges all region rectangles into one, and clone
+ * copies every line and rectangle.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -28,29 +28,13 @@
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		out.writeObject(_textLines);
-		// The stream holds the count, then left, top, right and bottom for each rect, and
-		// readObject reads them back in exactly this order.
-		out.writeInt(_regionRects.size());
-		for(Rect rect : _regionRects)
-		{
-			out.writeInt(rect.left);
-			out.writeInt(rect.top);
-			out.writeInt(rect.right);
-			out.writeInt(rect.bottom);
-		}
+		writeRects(out, _regionRects);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		_textLines = (ArrayList<MocrPrebuiltTextLineInfo>)in.readObject();
-		final int rectsSize = in.readInt();
-		_regionRects = new ArrayList<>(rectsSize);
-		for(int i = 0; i < rectsSize; i++)
-		{
-			// Java evaluates arguments left to right, so the four reads map to left, top, right
-			// and bottom.
-			_regionRects.add(new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt()));
-		}
+		_regionRects = readRects(in);
 	}
 
 	public void addRegionRect(int left, int top, int right, int bottom)
@@ -115,6 +99,35 @@
 		return _regionRects;
 	}
 
+	// The stream holds the count, then left, top, right and bottom for each rect. writeRects and
+	// readRects both spell out this layout, so keep them side by side and in step.
+	private static void writeRects(ObjectOutputStream out, Collection<Rect> rects) throws IOException
+	{
+		out.writeInt(rects.size());
+		for(Rect rect : rects)
+		{
+			out.writeInt(rect.left);
+			out.writeInt(rect.top);
+			out.writeInt(rect.right);
+			out.writeInt(rect.bottom);
+		}
+	}
+
+	private static ArrayList<Rect> readRects(ObjectInputStream in) throws IOException
+	{
+		final int rectsSize = in.readInt();
+		ArrayList<Rect> rects = new ArrayList<>(rectsSize);
+		for(int i = 0; i < rectsSize; i++)
+		{
+			final int left = in.readInt();
+			final int top = in.readInt();
+			final int right = in.readInt();
+			final int bottom = in.readInt();
+			rects.add(new Rect(left, top, right, bottom));
+		}
+		return rects;
+	}
+
 	public ArrayList<MocrPrebuiltTextLineInfo> _textLines = new ArrayList<>();
 	public ArrayList<Rect> _regionRects = new ArrayList<>();
 }
